The index screen always opens on the topic list, whatever the reader was using before. Anyone working through the MCQ sets of a section comes back from a set to a fresh index screen and has to tap the MCQ tab again every time. The tab highlight at start-up is also never set by this screen; it only follows later page changes. The screen should reopen on the page last used for the same section (Bhugol and Itihas kept apart), keep its page when the activity is recreated, and always highlight the tab of the page actually shown.

Today onCreate builds the two fragments, hands them to PagerAdapetr and sets the adapter on vPager. Nothing ever chooses a starting page, so the pager sits on position 0, the topic list. The tab highlight is only ever touched inside onPageSelected, which swaps the tab_back drawable between tab_vishay and tab_mcq. Until the first page change, the highlight is whatever the layout declares, and this screen does not control it.

This matters because of how the screen is reached. McqScreen and SubIndexScreen both go back to the index by starting a new IndexScreen through an Intent, and onBackPressed here starts HomeScreen afresh too. Every visit is therefore a brand new activity, with no memory of the page the reader last used. Someone who has just finished MCQ set 3 for a section and comes back lands on the topic list and has to tap the MCQ tab again before opening set 4.

What I want is for the page to be remembered per section and restored when the screen opens. For a single activity instance, onSaveInstanceState is the natural place. Across separate visits, though, there is no instance state to restore, since each visit is a new activity started by an Intent. So the value has to outlive the activity, and SharedPreferences is the small, standard tool for that. It lives on the Context this activity already is, so it needs only the android.content.SharedPreferences import and no new library.

I could have the callers pass the wanted page as an Intent extra instead. McqScreen knows the reader came from the MCQ side, after all. But that means changing every caller, and it still would not cover a reader who leaves for HomeScreen and comes back later. Keeping the memory inside this screen means the callers' Intent lines stay exactly as they are.

The key has to tell the two sections apart. A reader may be on the MCQ page in one section and on the topic list in the other. Constant.FROM is compared with equalsIgnoreCase, so its case may vary. If I built the key from from directly, the same section could end up under two keys. Instead, each branch of the existing if/else records a sectionKey of Constant.BHUGOL or Constant.ITIHAS. That normalises the case and reuses the exact rule the screen already uses to choose its table. The key is a fixed prefix plus that section name.

The highlight logic moves out of the anonymous listener into a highlightTab method, with the same switch: tab_back on the chosen tab and Color.TRANSPARENT on the other. The listener and the start-up code can then both call it. That removes the dependence on the layout's default highlight, because onCreate now sets the highlight explicitly for the page it opens.

onPageSelected keeps the highlight behaviour. It also updates a currentPage field and writes the page to the preferences for this section. Writing on every selection rather than only in onPause means the value is correct even if the process dies without a clean pause. apply() keeps the write off the UI thread. A write per page change is cheap, since there are only two pages.

For the start page, onCreate prefers savedInstanceState when there is one, because it reflects the instance being recreated. It falls back to the stored preference, and from there to 0. The ViewPager probably restores its own current item as well. Setting it explicitly here, and highlighting to match, keeps the pager and the tabs consistent whichever restore happens first. onSaveInstanceState stores currentPage under its own key.

A stored value could be out of range, for example if a later version ever changes the page count. The screen must never ask PagerAdapetr for a page it does not have, since getItem returns null outside 0 and 1. A clampPage helper therefore maps anything below 0 or at or above FPA.getCount() back to 0. FPA is assigned before the start page is worked out, so the helper can rely on it.

The order inside onCreate matters. The preferences are fetched right after the ad setup, before the branches that set sectionKey. The start page is chosen only after the adapter and the listener are in place. Then setCurrentItem(startPage,false) jumps without animation. If that call fires onPageSelected, it only rewrites the same value, and highlightTab is called directly afterwards in any case.

Here is an example for a Bhugol reader who last left the MCQ page. Under the present lines, the new screen shows position 0 and tab_mcq is never highlighted until a page change. Under the new lines, the stored entry for Constant.BHUGOL is 1. That survives clampPage, so the pager opens on FragmentMcqIndex and tab_mcq carries tab_back. An Itihas reader in the same state but with nothing stored yet gets readLastPage() of 0, opens on the topic list, and tab_vishay is highlighted explicitly.

Nothing a caller sees changes apart from the starting page. The Intent lines in McqScreen and SubIndexScreen still just start IndexScreen. onBackPressed is untouched, so BackTest's call behaves as before. The database, ad and fragment set-up are left alone. The click listener still only moves the pager, and its comment stays true, because the highlight still follows from the page-change listener. The class header comment and the comment above the listener need rewording to mention the remembered page.

A test should pin down three things. First, with a stored page of 1 for a section, a new IndexScreen opens with vPager on item 1 and tab_mcq highlighted. Second, a value stored for one section does not leak into the other. Third, a corrupt stored value such as 5 or -1 falls back to page 0 instead of reaching a null fragment.

@@ -2,13 +2,16 @@
  * Two-page tabbed index for the section named in Constant.FROM. Page 0 lists topic titles read
  * from that section's title_ table, and page 1 lists numbered MCQ sets. Both fragments are built
  * once in onCreate and returned by the inner pager adapter. The two tab text views and the
- * page-change listener keep the pager and the tab highlight in step. A banner ad from AdClass
+ * page-change listener keep the pager and the tab highlight in step, and the page last shown is
+ * remembered per section, so the screen reopens on it and keeps it across recreation. A banner
+ * ad from AdClass
  * follows the resume, pause and destroy callbacks, and the database opened here is closed in
  * onDestroy.
  */
 package maruti.bharatiyabhugolanditihas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,17 @@
     AdView adView;
     LinearLayout ll;
     android.support.v4.app.Fragment index_fragment,mcq_fragment;
+    SharedPreferences prefs;
+    // Section name used for the remembered page; always Constant.BHUGOL or Constant.ITIHAS, so
+    // the case of Constant.FROM does not split one section over two keys.
+    String sectionKey;
+    int currentPage;
+    /**
+     * Preference file holding the last page shown on this screen, one entry per section.
+     */
+    private static final String PREFS_INDEX="index_screen_prefs";
+    private static final String KEY_LAST_PAGE="last_page_";
+    private static final String STATE_PAGE="state_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,12 +70,14 @@
         ll=(LinearLayout) findViewById(R.id.index_ll_bottom_divider);
         adClass=new AdClass(getActivity(),adView,ll);
         adClass.displayBannerAd();
+        prefs=getSharedPreferences(PREFS_INDEX,MODE_PRIVATE);
 
         // FROM must be non-null, because equalsIgnoreCase is called on it; any value other than
         // BHUGOL, in any case, falls into the ITIHAS branch.
         from=Constant.FROM;
         if(from.equalsIgnoreCase(Constant.BHUGOL))
         {
+            sectionKey=Constant.BHUGOL;
             try
             {
                 al=db.getTitles("title_"+Constant.BHUGOL);
@@ -79,6 +95,7 @@
         else
         {
             // Only the ITIHAS branch replaces the heading; BHUGOL keeps the layout's own text.
+            sectionKey=Constant.ITIHAS;
             txt_title.setText(getResources().getString(R.string.txt_itihas));
             try {
                 al=db.getTitles("title_"+Constant.ITIHAS);
@@ -103,8 +120,8 @@
         tab_mcq.setOnClickListener(click());
 
 
-        // The chosen tab gets the tab_back drawable and the other goes transparent; this runs both
-        // for swipes and for setCurrentItem calls from the tab taps.
+        // Every page change, from a swipe, a tab tap or the start-up restore below, moves the
+        // highlight to the chosen tab and records the page for this section.
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,19 +135,74 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position)
-                {
-                    case 0:
-                        tab_vishay.setBackground(getResources().getDrawable(R.drawable.tab_back));
-                        tab_mcq.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 1:
-                        tab_mcq.setBackground(getResources().getDrawable(R.drawable.tab_back));
-                        tab_vishay.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
+                currentPage=position;
+                highlightTab(position);
+                saveLastPage(position);
             }
         });
+
+        // Open the page the reader was on: the saved state after a recreation, otherwise the page
+        // last used for this section, otherwise the topic list. The highlight is set here too, so
+        // it never depends on the layout's default.
+        int startPage;
+        if(savedInstanceState!=null)
+        {
+            startPage=savedInstanceState.getInt(STATE_PAGE,readLastPage());
+        }
+        else
+        {
+            startPage=readLastPage();
+        }
+        startPage=clampPage(startPage);
+        currentPage=startPage;
+        vPager.setCurrentItem(startPage,false);
+        highlightTab(startPage);
+    }
+
+    /**
+     * The chosen tab gets the tab_back drawable and the other goes transparent.
+     */
+    private void highlightTab(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                tab_vishay.setBackground(getResources().getDrawable(R.drawable.tab_back));
+                tab_mcq.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 1:
+                tab_mcq.setBackground(getResources().getDrawable(R.drawable.tab_back));
+                tab_vishay.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page last shown for this section, or 0 when none has been stored yet.
+     */
+    private int readLastPage()
+    {
+        return prefs.getInt(KEY_LAST_PAGE+sectionKey,0);
+    }
+
+    /**
+     * Stores the page for this section so the next visit opens on it.
+     */
+    private void saveLastPage(int position)
+    {
+        prefs.edit().putInt(KEY_LAST_PAGE+sectionKey,position).apply();
+    }
+
+    /**
+     * Maps any page outside the adapter's range back to 0, so getItem never returns null.
+     */
+    private int clampPage(int position)
+    {
+        if(position<0 || position>=FPA.getCount())
+        {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -221,6 +293,15 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Keeps the current page so a recreated screen opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
     @Override
     public void onResume()
     {
